On the notification permission screen, a tap on the button can lead nowhere. If the login data holds neither a primary nor a secondary vehicle, no navigation happens and the user stays stuck in onboarding. A quick second tap is also handled as a new one, although the first may already be taking the user away. Rework how this screen chooses what comes next, so that an accepted tap always opens exactly one screen, with the dashboard as the last resort. The rules for pending steps should be readable in one place; their order and skip preferences must stay as they are.

The decision about what follows this screen sits entirely in navigateNext. Its outer condition asks whether primary_vehicle_list has more than 0 entries, and only then does it look at the remote PIN, the DCM status and the ECALL flag. If that list is empty, a second condition asks whether secondary_vehicle_list has more than 0 entries and calls navigateToDashboard. There is no final else, so with two empty lists, or with vehicleData still null, the function returns without doing anything.

For the user this looks like a broken button. The screen has done its job, yet nothing opens and nothing explains why. Null data may also occur if the process is recreated during onboarding, because an activity-scoped SharedLoginViewModel then probably starts empty. I infer that from how view models work and do not take it as certain.

The dashboard is the right last resort, because navigateToDashboard is already written for this case. Its two conditions only choose the stored preference and primaryUser, and the comment before its navigation says that it navigates even when both lists are empty, leaving those two values alone. So I don't need a new error screen; I only need navigateNext to reach that function. It still has to be checked that the dashboard copes with empty login data, but it probably must do so already, since vehicles come from a remote account.

The second weakness is repeated taps. The click handler only compares the view id before it starts checking the permission, so each tap runs the whole path again. A view that is on its way out can still receive a tap, and the later navigateToDashboard call would use action_notificationpermission_to_dashboardFragment from a destination that is no longer current. The navigation library rejects an action that the current destination does not know with an IllegalArgumentException. For the plain screen ids, a second call would probably stack the same screen twice.

I handle this with a boolean, isLeaving, which is checked and set as soon as the handler recognises the button. The alternative is to compare the current destination inside navigateNext, but that would leave the permission request itself unprotected, and a second request could be launched while the first is open. Stopping the second tap at the entrance covers both paths.

The flag must be cleared at the right moment. If the user comes back from the next screen, the fragment instance may be the same one with a new view, and the button has to work again, so onViewCreated sets isLeaving to false. Clearing it in onResume would be wrong: the fragment also resumes when the permission prompt closes, which is after the answer has already triggered navigation, and that would reopen the gap.

The two fixes depend on each other. If I blocked later taps while navigateNext could still do nothing, the first tap would leave the button dead for good. Because every call to navigateNext now ends in a navigation, accepting only one tap per view is safe. For the same reason navigateNext does not look at isLeaving: a permission answer may arrive in a recreated fragment where the flag is false, and it must still move the user on.

The chain itself needs restructuring, not just an extra else. It has five branches, each repeating the full path to the first primary vehicle or to the user details, a preference lookup with a negated `!! == true`, and its own findNavController call. The differences that matter are a condition, a preference key and a destination id. I put the key and the id in a private enum, OnboardingStep, whose declaration order is the order of priority, and the condition in isPending, where a `when` over the enum must cover every entry.

I considered a list of small objects with lambdas, but the enum fits better: the steps are a fixed set, and the compiler complains if someone adds an entry without deciding when it is pending. I also considered moving the decision into a view model. That is attractive for testing, but it would reach into other classes and would need the status texts from resources there, so it is a separate job.

The conditions themselves must not shift. hasDcmStatus keeps the case-insensitive comparison with the localised string, and a null DCM_STATUS still matches nothing. The ECALL step still needs both the activated status and an ECALL_FLAG equal to DEFAULT_VALUE. firstOrNull evaluates the steps one after another and stops at the first match, and `&&` reads the skip preference only for a step that is pending, as the chain does. The three preference keys become private constants with the same strings, so saved values keep their meaning.

Take a user whose two lists are empty. In the present lines both size checks compare 0 with 0, both are false, and navigateNext ends without navigation. In the new lines hasPrimaryVehicle returns false, findPendingStep returns null, and navigateToDashboard runs; neither of its conditions holds, so the preference and primaryUser stay untouched and the dashboard opens.

Now take a primary vehicle with REMOTE_PIN 0, mpin_flow_skipped false and a DCM_STATUS equal to the under_execution text. The present chain stops at its first branch and opens about_remote_pin. The new code tests OnboardingStep.REMOTE_PIN first, finds it pending and not skipped, and opens the same screen. If mpin_flow_skipped is true, both versions go on to dcm_vehicle_progression_fragment.

The get(DEFAULT_VALUE) calls need a non-empty list, so findPendingStep returns early when there is no primary vehicle. That also keeps a user with only secondary vehicles on today's path to the dashboard, even if REMOTE_PIN is 0. The same two helpers, hasPrimaryVehicle and hasSecondaryVehicle, replace the longer null and size checks in navigateToDashboard, so both functions agree on what an existing vehicle means. Elsewhere in the program, BaseFragment tests for this fragment's type and CallbackDispatcher casts to it; neither is affected, and navigateNext and navigateToDashboard stay public with the same signatures.

Tests should pin down each of the five destinations, the priority between two pending steps, and the effect of each skip preference, including that dcm_flow_skipped silences all three DCM screens. They should also check that two empty lists and null vehicleData both reach the dashboard. Two clicks on the same view should produce only one navigation or one permission request, and a click after the view has been recreated should work again.

@@ -4,7 +4,9 @@
  * either launches the permission request or calls navigateNext directly, and the launcher's
  * callback also calls navigateNext whatever the user chose. navigateNext reads the activity-scoped
  * SharedLoginViewModel to pick the first pending step for the primary vehicle, falling back to
- * navigateToDashboard. The fragment relies on the lifecycle order: onAttach stores the
+ * navigateToDashboard when no step is pending or no vehicle is known. An accepted tap therefore
+ * always leaves this screen, and further taps on the same view are ignored. The fragment
+ * relies on the lifecycle order: onAttach stores the
  * DashboardActivity and onViewCreated fetches the shared view model, both before any tap or resume
  * can use them.
  */
@@ -45,6 +47,11 @@
      * Set in onViewCreated; every navigation decision reads vehicle and user data from it.
      */
     private var sharedLoginViewModel: SharedLoginViewModel? = null
+
+    /**
+     * True once a tap on the button has been accepted; cleared when a new view is created.
+     */
+    private var isLeaving = false
     lateinit var notificationPermissionAboutBinding: SingleButtonBinding
     val viewModel: NotificationPermissionViewModel by viewModels()
     var dialog: Dialog? = null
@@ -56,6 +63,23 @@
          * against REMOTE_PIN and ECALL_FLAG.
          */
         const val DEFAULT_VALUE = 0
+
+        // Preference keys that are true once the user has skipped the matching flow.
+        private const val MPIN_FLOW_SKIPPED = "mpin_flow_skipped"
+        private const val DCM_FLOW_SKIPPED = "dcm_flow_skipped"
+        private const val ECALL_FLOW_SKIPPED = "ecall_flow_skipped"
+    }
+
+    /**
+     * The onboarding screens that can follow this one. The declaration order is the order of
+     * priority: the first step that is pending and not skipped is opened.
+     */
+    private enum class OnboardingStep(val destinationId: Int, val skippedKey: String) {
+        REMOTE_PIN(R.id.about_remote_pin, MPIN_FLOW_SKIPPED),
+        DCM_UNDER_EXECUTION(R.id.dcm_vehicle_progression_fragment, DCM_FLOW_SKIPPED),
+        DCM_FAILED(R.id.dcm_failure_screen, DCM_FLOW_SKIPPED),
+        DCM_PENDING_ACTIVE(R.id.urging_ig_on_screen, DCM_FLOW_SKIPPED),
+        ECALL(R.id.fragment_ecall, ECALL_FLOW_SKIPPED)
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +92,13 @@
     override fun onClick(v: View?) {
         // If the permission is already granted, the tap goes straight to the next step.
         if (v?.id == notificationPermissionAboutBinding.button.id) {
+            // Only the first tap counts; it already leads to the next screen, either directly or
+            // through the permission request.
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+
             //Check notification permission granted
             "2222 POST_NOTIFICATIONS : "+ ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.POST_NOTIFICATIONS)
             if (ContextCompat.checkSelfPermission(
@@ -174,6 +205,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user is on this screen again, so the button has to work again.
+        // onResume would be too early: it also runs when the permission prompt closes.
+        isLeaving = false
         // The view model is scoped to the activity, so it holds the same login data other screens
         // filled; a missing activity ends in an exception.
         sharedLoginViewModel = activity?.let {
@@ -184,86 +218,82 @@
     }
 
 
-    // Opens the first onboarding step that is still pending for the primary vehicle, otherwise the dashboard
+    /**
+     * Opens the first onboarding step that is still pending for the primary vehicle, otherwise the
+     * dashboard. Every call navigates, even when the login data holds no vehicle at all.
+     */
     fun navigateNext() {
-        // With no vehicle in either list, nothing navigates.
-        if ((sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.size ?: 0) > 0) {
-            // Steps are tried in order and the first match wins; each is skipped once its matching
-            // "_flow_skipped" preference is true. Example: REMOTE_PIN of 0 with mpin_flow_skipped
-            // false opens the remote PIN screen, even if the DCM status is also pending.
-            if (sharedLoginViewModel?.userDetails?.REMOTE_PIN == DEFAULT_VALUE && !preferenceManager.getBoolean(
-                    "mpin_flow_skipped",
-                    false
-                )!! == true
-            ) {
-                Navigation.findNavController(requireView())
-                    .navigate(R.id.about_remote_pin)
-            } else if (sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(DEFAULT_VALUE)?.DCM_STATUS?.equals(
-                    context?.resources?.getString(R.string.under_execution),
-                    true
-                ) == true && !preferenceManager.getBoolean(
-                    "dcm_flow_skipped",
-                    false
-                )!! == true
-            ) {
-                Navigation.findNavController(requireView())
-                    .navigate(R.id.dcm_vehicle_progression_fragment)
-            } else if (sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(DEFAULT_VALUE)?.DCM_STATUS?.equals(
-                    context?.resources?.getString(R.string.failed),
-                    true
-                ) == true && !preferenceManager.getBoolean(
-                    "dcm_flow_skipped",
-                    false
-                )!! == true
-            ) {
-                Navigation.findNavController(requireView())
-                    .navigate(R.id.dcm_failure_screen)
-            } else if (sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(DEFAULT_VALUE)?.DCM_STATUS?.equals(
-                    context?.resources?.getString(R.string.pending_active),
-                    true
-                ) == true && !preferenceManager.getBoolean(
-                    "dcm_flow_skipped",
-                    false
-                )!! == true
-            ) {
-                Navigation.findNavController(requireView())
-                    .navigate(R.id.urging_ig_on_screen)
-            } else if (sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(DEFAULT_VALUE)?.DCM_STATUS?.equals(
-                    context?.resources?.getString(R.string.activated),
-                    true
-                ) == true && sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(
-                    DEFAULT_VALUE
-                )?.ECALL_FLAG == DEFAULT_VALUE
-                && !preferenceManager.getBoolean(
-                    "ecall_flow_skipped",
-                    false
-                )!! == true
-            ) {
-                Navigation.findNavController(requireView())
-                    .navigate(R.id.fragment_ecall)
-            } else {
-                navigateToDashboard()
-            }
-        } else if ((sharedLoginViewModel?.vehicleData?.secondary_vehicle_list?.size ?: 0) > 0) {
+        val pendingStep = findPendingStep()
+        if (pendingStep == null) {
             navigateToDashboard()
-        }
+            return
+        }
+        Navigation.findNavController(requireView())
+            .navigate(pendingStep.destinationId)
+    }
+
+    /**
+     * Returns the first step that is pending and not skipped, or null when there is none. Example:
+     * REMOTE_PIN of 0 with mpin_flow_skipped false gives the remote PIN step, even if the DCM
+     * status is also pending.
+     */
+    private fun findPendingStep(): OnboardingStep? {
+        // The steps only concern the owner of a primary vehicle.
+        if (!hasPrimaryVehicle()) {
+            return null
+        }
+        return OnboardingStep.values().firstOrNull { step ->
+            isPending(step) && !preferenceManager.getBoolean(step.skippedKey, false)!!
+        }
+    }
+
+    // Must only be called when there is a primary vehicle; skip preferences are not considered here.
+    private fun isPending(step: OnboardingStep): Boolean {
+        return when (step) {
+            OnboardingStep.REMOTE_PIN ->
+                sharedLoginViewModel?.userDetails?.REMOTE_PIN == DEFAULT_VALUE
+            OnboardingStep.DCM_UNDER_EXECUTION -> hasDcmStatus(R.string.under_execution)
+            OnboardingStep.DCM_FAILED -> hasDcmStatus(R.string.failed)
+            OnboardingStep.DCM_PENDING_ACTIVE -> hasDcmStatus(R.string.pending_active)
+            // The eCall step only makes sense once the DCM is activated.
+            OnboardingStep.ECALL -> hasDcmStatus(R.string.activated) &&
+                    sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(
+                        DEFAULT_VALUE
+                    )?.ECALL_FLAG == DEFAULT_VALUE
+        }
+    }
+
+    // Compares the first primary vehicle's DCM status with a string resource, ignoring case.
+    private fun hasDcmStatus(statusTextId: Int): Boolean {
+        return sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.get(DEFAULT_VALUE)?.DCM_STATUS?.equals(
+            context?.resources?.getString(statusTextId),
+            true
+        ) == true
+    }
+
+    private fun hasPrimaryVehicle(): Boolean {
+        return (sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.size ?: 0) > 0
+    }
+
+    private fun hasSecondaryVehicle(): Boolean {
+        return (sharedLoginViewModel?.vehicleData?.secondary_vehicle_list?.size ?: 0) > 0
     }
 
     fun navigateToDashboard() {
         // Primary vehicles take precedence: with both lists filled, the primary dashboard is
         // chosen.
-        if(sharedLoginViewModel?.vehicleData?.primary_vehicle_list!= null && sharedLoginViewModel?.vehicleData?.primary_vehicle_list?.size!! >0){
+        if (hasPrimaryVehicle()) {
             // Stored so the dashboard knows whether to show the secondary layout; primaryUser on
             // the activity carries the same choice in memory.
             preferenceManager.putBoolean("SECONDARY DASHBOARD VISIBILITY",false)
             dashboardActivity.primaryUser = true
-        } else  if(sharedLoginViewModel?.vehicleData?.secondary_vehicle_list!= null && sharedLoginViewModel?.vehicleData?.secondary_vehicle_list?.size!! >0){
+        } else if (hasSecondaryVehicle()) {
             preferenceManager.putBoolean("SECONDARY DASHBOARD VISIBILITY",true)
             dashboardActivity.primaryUser = false
         }
 
         // Navigation happens even when both lists are empty, in which case the preference and
-        // primaryUser are left as they were.
+        // primaryUser are left as they were. navigateNext relies on this as its last resort.
         Navigation.findNavController(requireView())
             .navigate(R.id.action_notificationpermission_to_dashboardFragment)
     }
